The startup and menu tests leave the offline side of the main menu mostly untested. Today the only offline check runs after the same test has already loaded an ad online and cleared the native ad flag. Nothing checks what a fresh offline launch does with the ad request, or whether the menu buttons, the cutter dialog and back still work without a network. A second visit to the cutter dialog is not covered either. The suite should cover these cases so that a change to the ad or network handling cannot quietly break the menu.

The menu test builds two local arrays, buttons and screens, pairs them by index in a loop, clicks each button and checks through started that the matching screen was launched. The arrays live inside eachMenuButtonFlipsThenOpensItsScreen, so no other test can reuse that walk through the menu without copying both arrays and the loop. Since the menu is what I want to exercise under a second network condition, the pairing has to move somewhere shared.

The native ad test does three things in order. It builds MainActivity online and expects NativeAdLoader.nativeAd to be set and AdFlags.showNativeAd to be false. It resets the ad to null, builds the menu again and expects no new ad. Then it fetches the ConnectivityManager, sets a null active network on its shadow, builds a third menu and expects native_ad_container1 to be View.INVISIBLE. That last step always runs with showNativeAd already false, because the first step cleared it. So the offline branch is only ever seen when there was nothing left to request anyway. A menu that, while offline with the flag still true, fires the request or clears the flag without having shown anything would pass this test unchanged.

What I want pinned down is the fresh offline case. resetFlags puts showNativeAd back to true and nativeAd back to null before each test, so a separate test that goes offline first and then builds the menu sees exactly the state of a real first launch without a network. In that test the container must be INVISIBLE, nativeAd must still be null, and showNativeAd must still be true, so the one allowed request is not used up while it could not be served. For a concrete case: today, with the flag true and no network, nothing is asserted at all. In the new test the expected values are INVISIBLE, null and true. The existing offline check with the flag already false stays as it is, so both combinations are covered rather than one replacing the other.

Going offline takes two statements: the system service lookup with its cast, and the shadow call. Writing that twice would be awkward, so I want a small private helper, goOffline, that the existing ad test and the new tests call. The comment that explained "a null active network stands for offline" moves onto the helper, and the comment left in the ad test keeps the part that is still true at that point: the container is hidden but keeps its space. I do not need to restore connectivity afterwards, because Robolectric gives each test a fresh application and fresh system service shadows. This is probably why the file never reset the network before either.

For the menu I lift the two arrays into static final fields, MENU_BUTTONS and MENU_SCREENS, and keep the comment that button i pairs with screen i and the order must match. A second helper, assertMenuOpensScreens, takes a MainActivity and runs the same loop as today. The existing test calls it in place of its inline loop. It clicks the same four buttons in the same order and checks the same class names, so nothing in that test is loosened. With btnMovieMaker at index 0, the first assertion still compares Movie_MakerMainActivity's name with the started component, as before.

An alternative is a parameterised runner over online and offline. That would restructure the whole class and run the splash test twice for no reason. Another is simply to duplicate the loop in a new test. Helpers are the least invasive option and keep each test readable as a plain scenario, which matches how the file is written now.

The new offline menu test goes offline, builds MainActivity, runs assertMenuOpensScreens, then opens the cutter dialog and taps btnGallerySelect on ShadowDialog.getLatestDialog, expecting VideoListActivity, and finally calls onBackPressed, expecting MoreApps. The point is that hiding the ad container must not take the rest of the screen with it. Hiding is probably done in the same setup code that loads the ad, so a mistake there, such as an early return, could skip wiring the buttons. This test would catch that.

The cutter dialog also gets a second round in the existing menu test. After the first gallery tap closes the dialog, I click btnVideoCutter again, check that started returns null, take the latest dialog, assert it is showing, tap its gallery button, and expect VideoListActivity again with the dialog closed afterwards. I deliberately do not assert that it is a different Dialog object. The activity might create the dialog once and show it again, or build a new one each time, and either is fine from a user's point of view. What matters is that the second tap shows a working dialog. Since isShowing is checked on whatever getLatestDialog returns, the test accepts both designs.

The second started(main) returning null relies on started consuming the launch it reports. That already holds, because the current test expects null right after the cutter click even though the previous click launched V_ConverterMainActivity. So started cannot be returning a stale intent, and the same reasoning carries over to the second round.

Ordering inside the existing ad test matters. I keep the online checks first and the offline check last, exactly as now, and only swap the inline connectivity code for goOffline. The new offline ad test is a separate method placed right after it, so its flag state comes only from resetFlags. The offline menu test sits between the menu test and the ad test. Its position has no effect, since Robolectric isolates each test, but it keeps menu tests together.

Names other files might use stay untouched: the test methods keep their names, and resetFlags still sets the same two static fields. The imports for ConnectivityManager, Context, RuntimeEnvironment and the four screen classes are still used, now by the helper and the fields, and no new import is needed. The assertions used are assertEquals, assertTrue and assertFalse, which the file already imports statically.

A subtler edge case: the showNativeAd assertion in the offline test encodes a design decision, namely that the request is only consumed when it could succeed. That follows from the existing test name, which says the ad is asked once online. If the app instead clears the flag whenever the menu opens, this test fails, and that is the behaviour it is meant to flag.

@@ -42,10 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // Menu buttons and the screens they open. The arrays pair button i with screen i, so both must
+    // keep the same order.
+    private static final int[] MENU_BUTTONS = {R.id.btnMovieMaker, R.id.btnMuteVideo,
+            R.id.btnVideoToAudio, R.id.btnVideoConverter};
+    private static final Class<?>[] MENU_SCREENS = {Movie_MakerMainActivity.class,
+            MuteVideoMainActivity.class, V_To_AudioMainActivity.class, V_ConverterMainActivity.class};
+
     @Before
     public void resetFlags() {
         AdFlags.showNativeAd = true;
         NativeAdLoader.nativeAd = null;
+    }
+
+    /** Drops the active network. A null active network stands for offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Clicks every menu button in turn and checks that each one starts its own screen. */
+    private static void assertMenuOpensScreens(MainActivity main) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            main.findViewById(MENU_BUTTONS[i]).performClick();
+            assertEquals(MENU_SCREENS[i].getName(), started(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -72,14 +94,7 @@
     @Test
     public void eachMenuButtonFlipsThenOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.btnMovieMaker, R.id.btnMuteVideo, R.id.btnVideoToAudio, R.id.btnVideoConverter};
-        Class<?>[] screens = {Movie_MakerMainActivity.class, MuteVideoMainActivity.class,
-                V_To_AudioMainActivity.class, V_ConverterMainActivity.class};
-        // The arrays pair button i with screen i, so both must keep the same order.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
-        }
+        assertMenuOpensScreens(main);
 
         // The cutter button starts nothing itself. It opens a dialog whose gallery button launches
         // the list and closes the dialog.
@@ -90,7 +105,31 @@
         assertEquals(VideoListActivity.class.getName(), started(main).getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
+        // A second tap on the cutter button must show a working dialog again, whether it is the
+        // same one or a new one, and its gallery button must launch the list again.
+        main.findViewById(R.id.btnVideoCutter).performClick();
+        assertEquals(null, started(main));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnGallerySelect).performClick();
+        assertEquals(VideoListActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(again.isShowing());
+
         // Back on the menu leads to MoreApps instead of closing the app.
+        main.onBackPressed();
+        assertEquals(MoreApps.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuStillOpensEveryScreenOffline() {
+        // Hiding the ad offline must not take the menu down with it: every button, the cutter
+        // dialog and back still work.
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertMenuOpensScreens(main);
+        main.findViewById(R.id.btnVideoCutter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallerySelect).performClick();
+        assertEquals(VideoListActivity.class.getName(), started(main).getComponent().getClassName());
         main.onBackPressed();
         assertEquals(MoreApps.class.getName(), started(main).getComponent().getClassName());
     }
@@ -106,12 +145,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(null, NativeAdLoader.nativeAd);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for offline. The ad container is then hidden but keeps its
-        // space.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline after the flag has been cleared: the ad container is hidden but keeps its space.
+        goOffline();
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.native_ad_container1).getVisibility());
     }
+
+    @Test
+    public void offlineMenuHidesAdWithoutUsingUpTheRequest() {
+        // Offline with showNativeAd still set: the container is hidden but keeps its space, no ad
+        // is asked for, and the flag stays set so a later online menu can still ask once.
+        goOffline();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, offline.findViewById(R.id.native_ad_container1).getVisibility());
+        assertEquals(null, NativeAdLoader.nativeAd);
+        assertTrue(AdFlags.showNativeAd);
+    }
 }
